For each structure element the monthly overview gives one cost figure per booking period, with service and non-service costs already merged, and nothing that sums the chosen range. Anyone who needs the service share of a month, the running cost, a yearly subtotal or the total for the selected months cannot get it from the report.

Please provide all of these per structure element. It should be clear how many months each total covers, since a range often cuts a year short. Supply translated labels for the new figures. The existing month, year and cost figures must stay unchanged, and reports derived from this one should gain the same additions.

Today the branch for structure elements fetches the booking periods between the from and to dates and writes one `booking_period` for each. Every block holds a zero-based month, a year and a single `value`. That value is the service cost for the period plus the non-service cost for the period, and each part counts as 0.0 if nothing is there.

The two cost parts are therefore both in hand at the moment of writing, and the split is lost in the addition that produces `summeBP`. A consumer of the XML cannot recover it, because only the sum leaves the method. That is the first gap: the data is loaded and read, but the report keeps back the more interesting half of it.

The second gap is that nothing is carried from one period to the next. The loop is a `forEach` with a lambda whose body knows only its own `bp`. The user picks a range, yet the output has no figure for that range, no subtotal for a calendar year and no running total. Whoever lays out the report has to add the months up again for every structure element.

An example makes this concrete. Take a range from November 2023 to January 2024, with 1200.0 service and 300.0 non-service cost in November, nothing in December, and 500.0 and 100.0 in January. The present lines write three blocks with months 10, 11 and 0 and the values 1500.0, 0.0 and 600.0, and then stop. Neither the 1200.0 nor the range total of 2100.0 appears among them.

With the new code the same three blocks keep their month, year and value. Each also has `service_value`, `non_service_value` and `cumulated_value`, so November shows 1200.0, 300.0 and 1500.0, December shows 0.0, 0.0 and 1500.0, and January shows 500.0, 100.0 and 2100.0. Two `booking_year_total` blocks follow: 2023 with a month count of 2 and a value of 1500.0, and 2024 with a month count of 1 and a value of 600.0. A single `booking_range_total` closes the section with 3 months, 1700.0 service, 400.0 non-service and 2100.0 overall.

The month count matters because a yearly figure here is rarely a full year. In the example the 2023 total covers two months, and a bare 1500.0 next to the year 2023 invites the reader to take it for the whole year. Writing the count beside the total lets the report say so, and it costs nothing because the periods are being counted anyway.

I move the writing of the periods into its own method, `addBuchungsPerioden`, instead of growing the lambda. A lambda cannot reassign local variables of the enclosing method, so running sums would need mutable holders declared outside it, and the already long branch would get longer still. A plain loop in a separate method with a small accumulator, `IstKostenSumme`, reads more easily, and the same accumulator serves both the years and the whole range.

I could also ask the cost data for yearly or range sums directly, but the only per-period access used at this point is `getWert` with a booking period and a default. Adding up what that call returns keeps the totals tied to the months printed above them, so the two cannot follow different rules about which postings count. I also avoid a second pass over the periods, since one loop can fill everything. The lookup of the periods itself stays where it is.

For the years I use a `TreeMap` keyed by year, so the subtotals come out in ascending order whatever order the periods arrive in. The running total does depend on that order: it follows the sequence in which the blocks are written. The periods probably arrive chronologically, as a lookup between two dates suggests, but that still has to be checked. I do not sort them here, because that could change the order of the existing blocks.

The running total starts at zero with the first month of the range, not with the start of the project. I say so in a comment, since "cumulated" could be read either way. It is taken from the same accumulator that later supplies the range total, so the last `cumulated_value` and the range `value` are the same double. A sum of the printed monthly values may still differ from them in the last binary digits, because the accumulator adds the service and non-service parts separately.

The tag pointer needs the most care. Every block opened with `insertTag(name, true)` has to be left again through `setTagZeigerAufParent`, otherwise the next object of the walk lands inside the wrong element. The existing period block does this, and I keep the same shape for the two new kinds of total. After the helper returns, the pointer is back at the structure element, exactly where the old loop leaves it. If the range yields no periods, there are no period or year blocks, and the range total shows 0 months and 0.0, which is a fair statement about an empty selection.

Labels belong to the same job. The translations block pairs each German key with its translation, and the new columns need entries there or they would have no translated heading. I put the monthly split next to the existing label for the service part of the ERP actual cost, the cumulated label after the delta in euros, and the labels for year, range and month count at the end after "Summe". The language files probably need matching entries before other languages show something other than the German text.

For callers the constructor and the method signatures stay as they are, so `XmlVorlage` keeps creating this class with the logged-on user as before. One subclass, `XmlVorlageProjektApRessourceKostenStundenGesamtMonatuebersichtOk`, calls `super.fillDocument(projektElement)` and so receives the additional figures too, which is wanted. The helper methods and the accumulator are private, so they cannot clash with anything a subclass declares. The additions reuse the names `year` and `value` inside new parent elements; a template that searches those names without regard to the parent would pick up more hits, which is worth a look in the report templates.

A test should pin down the example above with stubbed cost data: the three unchanged monthly values, the split, the running total, the two partial years and the range total. A second case should use a range inside one year, where the year total and the range total must agree. A third should place another structure element after the first and check that it is not nested inside a total block, since a missed step up would show there first. I also adjust the comments that describe the class, the walk and the use of `istDaten`, so they match what is then written.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML for a report on a whole project. For each structure element, work package and
  * resource assignment it writes plan, actual and cost figures, and for each structure element it
- * adds actual costs per booking period within a chosen month range. The entry point is
+ * adds actual costs per booking period within a chosen month range, split into service and
+ * non-service costs, and totals for each calendar year and for the whole range. The entry point is
  * fillDocument(), which does four things in order: it switches to the project's root element, lets
  * init() turn criteria 1 to 4 into the from and to dates kept by the base class, writes the
  * header, and then walks the flattened project tree in fillDocument(ProjektElement).
@@ -43,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -371,6 +373,18 @@
 
 			super.insertTag("translated", true);
 			super.addAttribute("key",
+					"DL\nIst Monat (€)");
+			super.addAttribute("value",
+					t.translate("DL\nIst Monat (€)"), true);
+
+			super.insertTag("translated", true);
+			super.addAttribute("key",
+					"Nicht-DL\nIst Monat (€)");
+			super.addAttribute("value",
+					t.translate("Nicht-DL\nIst Monat (€)"), true);
+
+			super.insertTag("translated", true);
+			super.addAttribute("key",
 					"ERP-Ist\n(h)");
 			super.addAttribute("value",
 					t.translate("ERP-Ist\n(h)"), true);
@@ -401,6 +415,12 @@
 
 			super.insertTag("translated", true);
 			super.addAttribute("key",
+					"Kumuliert\nIst (€)");
+			super.addAttribute("value",
+					t.translate("Kumuliert\nIst (€)"), true);
+
+			super.insertTag("translated", true);
+			super.addAttribute("key",
 					"Ist(h)");
 			super.addAttribute("value",
 					t.translate("Ist(h)"), true);
@@ -458,6 +478,24 @@
 					"Summe");
 			super.addAttribute("value",
 					t.translate("Summe"), true);
+
+			super.insertTag("translated", true);
+			super.addAttribute("key",
+					"Summe\nJahr (€)");
+			super.addAttribute("value",
+					t.translate("Summe\nJahr (€)"), true);
+
+			super.insertTag("translated", true);
+			super.addAttribute("key",
+					"Summe\nZeitraum (€)");
+			super.addAttribute("value",
+					t.translate("Summe\nZeitraum (€)"), true);
+
+			super.insertTag("translated", true);
+			super.addAttribute("key",
+					"Anzahl\nMonate");
+			super.addAttribute("value",
+					t.translate("Anzahl\nMonate"), true);
 
 		}
 	}
@@ -512,7 +550,8 @@
 	/**
 	 * Flattens the project tree into a list of objects that each carry a depth level. It writes
 	 * one element per object and nests each one under its parent's element by moving the tag
-	 * pointer up when the level falls.
+	 * pointer up when the level falls. Structure elements also get their monthly actual costs and
+	 * the totals over those months.
 	 */
 	protected void fillDocument(final ProjektElement projektElement) {
 		final HelperObjectToXmlMaker h = HelperObjectToXmlMaker.getInstance();
@@ -568,7 +607,7 @@
 
 				// Requests actual costs for internal services, external services and non-service
 				// accounts, and actual service hours from both accounts and hour bookings. These
-				// are exactly the figures read from istDaten below.
+				// are exactly the figures read from istDaten below and in addBuchungsPerioden.
 				final ProjektKostenKonfiguration konfig = new ProjektKostenKonfiguration.Builder(pe)
 						.setWithIstkostenInterneDLVonKonten(true)
 						.setWithIstkostenExterneDLVonKonten(true)
@@ -684,26 +723,9 @@
 						.getBuchungsPeriodenBetween(new DateUtil(getFromDate()),
 								new DateUtil(getToDate()));
 
-				// Writes one booking_period per period in the range set by init, and each one is
-				// closed again by its own step up.
-				buchungsPeriodenBetween.stream().forEach(bp -> {
-					super.insertTag("booking_period", true);
-					{
-						super.insertTag("month", super.changeToString(bp.getMonat() - 1));
-						super.insertTag("year", super.changeToString(bp.getJahr()));
-
-						// The per-period cost adds service and non-service actual costs. A period
-						// without a value counts as 0.0, so months without postings show zero.
-						final double summeBP = istDaten.getIstkostenDLVonKonten()
-								.getWert(bp, 0.0) + istDaten.getIstkostenNichtDLVonKonten()
-								.getWert(bp, 0.0);
-
-						super.insertTag("value",
-								super.changeToString(summeBP, 0.0));
-
-						super.setTagZeigerAufParent();
-					}
-				});
+				// Writes the periods in the range set by init and the totals over them. The tag
+				// pointer is back at this structure element afterwards.
+				addBuchungsPerioden(buchungsPeriodenBetween, istDaten);
 			} else if (structuredObject.getObject() instanceof Arbeitspaket) {
 				final Arbeitspaket arbeitspaket = (Arbeitspaket) structuredObject
 						.getObject();
@@ -830,4 +852,100 @@
 		super.setTagZeigerAufRoot();
 	}
 
+	/**
+	 * Writes one booking_period per given period, then one booking_year_total per calendar year
+	 * and a single booking_range_total. Each block is closed again by its own step up.
+	 */
+	private void addBuchungsPerioden(final List<BuchungsPeriode> buchungsPerioden,
+			final ProjektKostenDaten istDaten) {
+		final IstKostenSumme summeZeitraum = new IstKostenSumme();
+		// Sorted by year, so the yearly totals are written in ascending order.
+		final Map<Integer, IstKostenSumme> summenProJahr = new TreeMap<Integer, IstKostenSumme>();
+
+		for (final BuchungsPeriode bp : buchungsPerioden) {
+			// A period without a value counts as 0.0, so months without postings show zero.
+			final double kostenDL = istDaten.getIstkostenDLVonKonten()
+					.getWert(bp, 0.0);
+			final double kostenNichtDL = istDaten.getIstkostenNichtDLVonKonten()
+					.getWert(bp, 0.0);
+
+			summeZeitraum.addMonat(kostenDL, kostenNichtDL);
+			summenProJahr.computeIfAbsent(bp.getJahr(), j -> new IstKostenSumme())
+					.addMonat(kostenDL, kostenNichtDL);
+
+			super.insertTag("booking_period", true);
+			{
+				super.insertTag("month", super.changeToString(bp.getMonat() - 1));
+				super.insertTag("year", super.changeToString(bp.getJahr()));
+				super.insertTag("value",
+						super.changeToString(kostenDL + kostenNichtDL, 0.0));
+				super.insertTag("service_value",
+						super.changeToString(kostenDL, 0.0));
+				super.insertTag("non_service_value",
+						super.changeToString(kostenNichtDL, 0.0));
+				// Runs from the first month of the range, not from the start of the project.
+				super.insertTag("cumulated_value",
+						super.changeToString(summeZeitraum.getGesamt(), 0.0));
+
+				super.setTagZeigerAufParent();
+			}
+		}
+
+		for (final Map.Entry<Integer, IstKostenSumme> eintrag : summenProJahr.entrySet()) {
+			final int jahr = eintrag.getKey();
+
+			super.insertTag("booking_year_total", true);
+			{
+				super.insertTag("year", super.changeToString(jahr));
+				addIstKostenSumme(eintrag.getValue());
+
+				super.setTagZeigerAufParent();
+			}
+		}
+
+		super.insertTag("booking_range_total", true);
+		{
+			addIstKostenSumme(summeZeitraum);
+
+			super.setTagZeigerAufParent();
+		}
+	}
+
+	/**
+	 * Writes the figures of one total into the block that is currently open. The month count shows
+	 * whether a yearly total covers the whole year or only a part of it.
+	 */
+	private void addIstKostenSumme(final IstKostenSumme summe) {
+		super.insertTag("month_count",
+				super.changeToString(summe.anzahlMonate));
+		super.insertTag("service_value",
+				super.changeToString(summe.kostenDL, 0.0));
+		super.insertTag("non_service_value",
+				super.changeToString(summe.kostenNichtDL, 0.0));
+		super.insertTag("value",
+				super.changeToString(summe.getGesamt(), 0.0));
+	}
+
+	/**
+	 * Adds up the actual costs of several months, with service and non-service costs kept apart.
+	 */
+	private static class IstKostenSumme {
+
+		private int anzahlMonate = 0;
+
+		private double kostenDL = 0.0;
+
+		private double kostenNichtDL = 0.0;
+
+		private void addMonat(final double monatDL, final double monatNichtDL) {
+			anzahlMonate++;
+			kostenDL += monatDL;
+			kostenNichtDL += monatNichtDL;
+		}
+
+		private double getGesamt() {
+			return kostenDL + kostenNichtDL;
+		}
+	}
+
 }
